A home product carries its stock count and a live cart count, but nothing on it relates the two. A home tile therefore cannot tell from the item whether one more unit may be added, and there is no place to state a maximum per order. Let each product report, in a form that data binding can observe, how many more units can be added and whether any can. Both should follow the cart count as it changes. Callers may optionally give an order maximum, and two products whose maximums differ should not be equal. Existing callers must keep working unchanged.

The class already holds what a tile needs for a quantity decision: `stockCount`, and `countInCart`, a holder whose value changes while the item is on screen. At present `equals` reads both, but no member combines them. A layout or click handler that wants to disable its add button has to do the subtraction itself and decide what a missing stock count means. There is also no constructor parameter for a maximum per order, so that rule cannot travel with the product at all.

I want the answer to live on the item, next to the values it depends on. The class extends `BaseObservable`, so one option is a bindable getter with a manual notification. That needs something to watch `countInCart` and raise the notification, and it ties the class to generated binding ids. `ObservableInt` and `ObservableBoolean` have a constructor that takes other observables as dependencies and passes on their change notifications. A small subclass that overrides `get()` is therefore enough, and it uses types that the file already imports. The value is computed on each read, so it cannot go stale against the holder.

The limit itself does not change during the item's life, so I compute it once. If `stockCount` is null, the limit is `maxOrderQuantity`. If `maxOrderQuantity` is null, it is `stockCount`. Otherwise it is the smaller of the two. When both are null there is no known limit, and `remainingQuantity` returns `Int.MAX_VALUE`. Returning zero there would block products merely because their stock is unknown. `canAddMore` depends on `remainingQuantity` and is true when that value is above zero, so the two can never disagree.

Take a product with `stockCount` 5, two units in the cart and an order maximum of 3. Today the item offers only the raw 5 and 2, and the 3 has nowhere to go. With the new members, the limit is 3, `remainingQuantity.get()` gives 1 and `canAddMore.get()` gives true. After `countInCart.set(3)`, bound views are notified, and the same calls give 0 and false. If `stockCount` is 2 instead, stock is the tighter limit, so two units in the cart already give 0.

The cart may hold more than the limit, for instance when stock has dropped since the units were added. With a limit of 2 and a count of 4 the subtraction gives -2, so I clamp the result to zero and a label never shows a negative number. A maximum of 0 is taken literally and means that nothing can be added; null is the way to say that there is no maximum. I am assuming that `stockCount` is the full available stock and is not already reduced by the units in the cart, which still has to be checked against the data source.

`maxOrderQuantity` goes last in the constructor and defaults to null. `HomeViewModel` constructs these items, and its call still compiles and gets an item without an order maximum. `equals` has to compare the new parameter, because otherwise two items with maximums of 3 and 5 could count as equal although their buttons behave differently. Items that both omit it compare null with null, so their equality is what it is today. The derived holders need no comparison of their own, because `equals` then covers all three of their inputs.

The generated `copy` runs the constructor again, so a copied item gets its own derived holders, computed from its own limits. Unless the caller passes a new `countInCart`, both items share that holder and follow the same count, which is already how the cart state behaves. The shared holder probably keeps the earlier item's callbacks reachable for as long as it lives. That seems acceptable for small objects like these.

A test should pin down the four combinations of known and unknown limits, the clamp at zero, and the step from 2 to 3 units with a maximum of 3. It should also register a property-changed callback on `canAddMore`, change `countInCart`, and check that the callback fires, because a correct value without a notification would leave the button out of date. Finally, it should check that items differing only in `maxOrderQuantity` are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as shown on the home screen: title, price and discount strings, badges, stock,
  * and shop and offer data. It also carries observable wish-list, in-cart and cart-count holders
- * that data binding can update in place. The class extends BaseObservable, and its hand-written
- * equals compares selected fields together with the values those holders contain at call time.
+ * that data binding can update in place, and derives from the cart count, the stock and an
+ * optional order maximum how many more units can be added. The class extends BaseObservable, and
+ * its hand-written equals compares selected fields together with the values those holders contain
+ * at call time.
  */
 package com.app.lulu.data.models.home
 
@@ -15,6 +17,9 @@
 /**
  * addButtonString is the only parameter typed non-null with no default, so every caller must
  * supply it; each omitted observable parameter gets its own new holder.
+ *
+ * maxOrderQuantity is the most units of this product that one order may hold; null means that
+ * there is no such maximum, and only the stock limits the quantity.
  */
 data class HomeProductNested(
     val id: Int?,
@@ -43,8 +48,32 @@
     val shopId:String?=null,
     val shopName:String?="",
     val offerCode:String?=null,
-    val extraPoints: String?
+    val extraPoints: String?,
+    val maxOrderQuantity: Int? = null
 ) : BaseObservable() {
+    // The tighter of stock and order maximum, or null when neither is known
+    private val quantityLimit: Int? = when {
+        stockCount == null -> maxOrderQuantity
+        maxOrderQuantity == null -> stockCount
+        else -> minOf(stockCount, maxOrderQuantity)
+    }
+
+    /**
+     * Units that can still be added to the cart, never below zero, or Int.MAX_VALUE when no limit
+     * is known. Observers are notified whenever countInCart changes.
+     */
+    val remainingQuantity: ObservableInt = object : ObservableInt(countInCart) {
+        override fun get(): Int {
+            val limit = quantityLimit ?: return Int.MAX_VALUE
+            return (limit - countInCart.get()).coerceAtLeast(0)
+        }
+    }
+
+    /** Whether at least one more unit can be added; follows remainingQuantity. */
+    val canAddMore: ObservableBoolean = object : ObservableBoolean(remainingQuantity) {
+        override fun get(): Boolean = remainingQuantity.get() > 0
+    }
+
     // Compares content and the current wish-list / cart state, not the other display fields
     override fun equals(other: Any?): Boolean {
         // The as? cast turns any other type, or null, into a null itemSrc, so each comparison
@@ -63,6 +92,7 @@
                 this.loyaltyDiscount == itemSrc?.loyaltyDiscount &&
                 this.code == itemSrc?.code &&
                 this.stockCount == itemSrc?.stockCount &&
+                this.maxOrderQuantity == itemSrc?.maxOrderQuantity &&
                 this.isWishListed.let { itemSrc?.isWishListed?.get() == it.get() } &&
                 this.isInCart.get() == itemSrc?.isInCart?.get() &&
                 this.countInCart.get() == itemSrc?.countInCart?.get()
